Turning an element's attributes into a string is too expensive for something that runs for each manifest element that needs it, including every segment URL. Today each call sets up a synchronized buffer even when there is nothing to write, lets that buffer grow from its small default size, and repeats the same filter checks for every attribute. On long manifests this is a lot of avoidable garbage and copying. Please make all three forms of parseAttributes cheaper. The returned strings must stay exactly as they are now, including attribute order, spacing, unescaped values and which names are filtered.

The parseAttributes methods run while a manifest is being parsed, at least once for each element whose attributes are kept. I know that the segment URL code calls the single-filter form with "media", the initialization code calls it with "sourceURL", and the element tree and adaptation set code call the form with no filter. A manifest can hold thousands of segment entries, so the segment URL call is probably the hottest of these. Whatever one call wastes is multiplied by that count.

The first waste is the buffer itself. Both filtering forms open with new StringBuffer(), before they know whether any attribute will be written. A segment entry whose only attribute is media therefore pays for a buffer, its backing array and a toString call, only to return an empty string. The buffer is a local that never leaves the method, so the synchronization inside StringBuffer protects nothing.

The second waste is growth. The no-argument constructor gives room for sixteen characters, and almost any real attribute list exceeds that. Each time the room runs out, a larger array is allocated and the text so far is copied. The attribute count is already in hand before the loop starts, so a reasonable starting size costs nothing to work out.

The third waste is in the filter tests. The single-filter loop asks TextUtils.isEmpty(attributeFilter) again for every attribute, although the answer cannot change during the call. The form without a filter passes a null through that same loop, so it asks a question per attribute whose answer is always the same. The array form is worse: for each attribute it tests each entry for emptiness until one matches, so the number of tests can reach the product of the two lengths.

My plan is to create the builder only when the first attribute is really kept, and to size it from the number of attributes still to come. A small private appendAttribute does this and writes the five pieces of one attribute, so the three loops share one way of writing. If no attribute is kept, the builder stays null and the method returns "". I use StringBuilder, since no other thread can reach it.

For the size I take 32 characters per remaining attribute. This is a guess about typical names and values, not a limit: a longer value still makes the builder grow as before. I considered measuring the exact length first, but that means asking the parser for every name and value twice, or holding them in a temporary array. Some parsers build a string on each such request, so the exact count could cost more than it saves. Because toString copies only the characters used, spare room is dropped together with the builder.

The empty-filter question moves out of the loop. When attributeFilter is null or empty, the single-filter form hands over to the form without a filter, which now has its own plain loop. That direction matters: the unfiltered form must no longer call the filtered one, or the two would call each other forever. Past that point the filter is known to be non-empty, so attributeFilter.equals(name) is safe on its own.

For the array I turn the comparison round. If the attribute name is null or empty it can never match today, because only non-empty entries are compared and none of them equals such a name. So isFiltered tests the name once and then calls name.equals(filter) for each entry. A null entry gives false from equals, and an empty entry cannot equal a non-empty name, so both are still passed over without a test of their own. A HashSet would be heavier than this for the short filter lists I expect.

One tempting shortcut is to stop looking once the filtered attribute has been found. I leave that out. With namespace processing on, getAttributeName returns the local name, so two attributes with different prefixes can carry the same one. The present loops drop every match, and stopping early would let the second slip into the result.

Take a segment entry with only media="seg-1.m4s" and the filter "media". The count is 1, and the present loop skips that attribute and returns "" from a buffer it never wrote to. With the new lines the skip happens before any builder exists, and "" comes back with no allocation in this method. Now take id="v1", bandwidth="800000", width="1280" and height="720" without a filter. The result is 53 characters long, so the present buffer must grow beyond its sixteen. The new builder starts at 4 times 32, which is 128, and never grows. With the array filter "id", null, "width", the same element gives bandwidth and height, 32 characters, both before and after. There the builder is created at the second attribute with room for 96.

Several corners have to stay as they are. A null value is written as the text null, because append does that for StringBuilder just as it does for StringBuffer. A parser that is not on a start tag reports a count of -1, so the loop does not run and the result is still "". A null filter array still fails only when there is an attribute to compare, since the array is first touched inside the loop. The value of a filtered attribute is still never requested from the parser. The signatures do not change, so the existing callers compile and receive equal strings.

A test should pin the strings rather than the allocations. I would cover no attributes, one kept attribute, only the filtered attribute, and a mix in which the first one is dropped. The single form should be tried with null and "" as the filter and agree with the unfiltered form. The array form should be tried with null and empty entries and with an empty array. Two attributes sharing a local name should both disappear when that name is filtered, and a value well beyond 32 characters should come through whole.

@@ -9,6 +9,12 @@
  *
  */
 public class Element {
+
+    /**
+     * Room reserved for each attribute when the builder is created. Only an estimate, the builder
+     * still grows for longer values.
+     */
+    private static final int ATTRIBUTE_LENGTH = 32;
 
     public final String name;
     public final String attributes;
@@ -23,7 +29,13 @@
     }
 
     public static String parseAttributes(XmlPullParser parser) {
-        return parseAttributes(parser, (String)null);
+        StringBuilder builder = null;
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            builder = appendAttribute(builder, attrCount - i, parser.getAttributeName(i),
+                    parser.getAttributeValue(i));
+        }
+        return builder == null ? "" : builder.toString();
     }
 
     public Element(String name, String mixedCaseAttributes, String attributes, String text) {
@@ -57,22 +69,20 @@
     public static String parseAttributes(XmlPullParser parser, String attributeFilter) {
         // For attributes a="1" and b="2" the result is ` a="1" b="2"`, each with a leading space;
         // values are written as given, without escaping.
-        StringBuffer builder = new StringBuffer();
+        if (TextUtils.isEmpty(attributeFilter)) {
+            return parseAttributes(parser);
+        }
+        StringBuilder builder = null;
         int attrCount = parser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
             String name = parser.getAttributeName(i);
             // skip if we're trying to filter out a specific attribute
-            if (!TextUtils.isEmpty(attributeFilter) && attributeFilter.equals(name)) {
+            if (attributeFilter.equals(name)) {
                 continue;
             }
-            builder.append(" ");
-            builder.append(name);
-            builder.append("=\"");
-            String value = parser.getAttributeValue(i);
-            builder.append(value);
-            builder.append("\"");
+            builder = appendAttribute(builder, attrCount - i, name, parser.getAttributeValue(i));
         }
-        return builder.toString();
+        return builder == null ? "" : builder.toString();
     }
 
     /**
@@ -82,29 +92,41 @@
      * @return values as string
      */
     public static String parseAttributes(XmlPullParser parser, String[] filterAttributes) {
-        StringBuffer builder = new StringBuffer();
+        StringBuilder builder = null;
         int attrCount = parser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
             String name = parser.getAttributeName(i);
             // skip if we're trying to filter out a specific attribute
-            boolean filter = false;
-            // A null entry in the array is passed over; the array itself must not be null.
-            for (int j = 0; j < filterAttributes.length; j++) {
-                filter = !TextUtils.isEmpty(filterAttributes[j]) && filterAttributes[j].equals(name);
-                if (filter) {
-                    break;
-                }
-            }
-            if (filter) {
+            if (isFiltered(name, filterAttributes)) {
                 continue;
             }
-            builder.append(" ");
-            builder.append(name);
-            builder.append("=\"");
-            String value = parser.getAttributeValue(i);
-            builder.append(value);
-            builder.append("\"");
+            builder = appendAttribute(builder, attrCount - i, name, parser.getAttributeValue(i));
         }
-        return builder.toString();
+        return builder == null ? "" : builder.toString();
+    }
+
+    private static boolean isFiltered(String name, String[] filterAttributes) {
+        // With an empty name ruled out here, null and empty entries in the array can never match;
+        // the array itself must not be null.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String filter : filterAttributes) {
+            if (name.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append one attribute, creating the builder if this is the first one that is kept.
+     */
+    private static StringBuilder appendAttribute(StringBuilder builder, int remaining, String name,
+            String value) {
+        if (builder == null) {
+            builder = new StringBuilder(remaining * ATTRIBUTE_LENGTH);
+        }
+        return builder.append(' ').append(name).append("=\"").append(value).append('"');
     }
 }
